A raster layout item alignment can only be asked for its upper-case name and its ordinal. Code that writes markup has to work out the HTML align keyword itself, and nothing says which side an item belongs on when the page reads right to left. An alignment should be able to give its lower-case align keyword for either page direction, and its left/right counterpart. It should also be possible to get from a keyword found in markup back to the alignment, ignoring case, with unknown keywords meaning centre. Names, ordinals, iteration order and the existing name lookup must stay as they are.

Each alignment is built from two facts, a name such as "RIGHT" and a byte from Ordinals. That is enough to identify a value but not to render one. The word that an HTML align attribute takes is a third fact, and the class does not hold it. The side an item moves to when the page runs right to left is a fourth, and it is missing as well.

The renderers show the effect. Five of them, for ie5, ie6, nn6, sf3 and standards, switch on ordinalValue(), probably to turn the alignment into some piece of markup. If so, the same small mapping lives in several places, and support for right-to-left pages would need a second mapping in each of them. The knowledge concerns the alignment and not the browser, so I want it here.

The cheapest idea is to lower-case the name on demand, since "RIGHT" and "right" differ only in case. I don't like it. It ties the markup to the Java-side name, and default-locale lower-casing turns the capital I of "RIGHT" into a dotless i under a Turkish locale. An explicit keyword passed next to the name costs one argument per constant and has neither problem.

For the counterpart, the natural wish is to hand each constant a reference to its opposite, but initialization order forbids it. CENTER, RIGHT and LEFT are created in that order, so while RIGHT is being constructed LEFT is still null. Passing the counterpart's ordinal works, because the Ordinals members are compile-time constants, and mirrored() can then read valuesByIndex when it is called. By that time all three slots are filled. CENTER names its own ordinal, so it needs no special branch.

With that in place, getAlignKeyword(boolean rightToLeft) is a single choice between the value's own keyword and that of its counterpart. I make the direction a required argument on purpose: a caller that writes markup has to say which kind of page it is producing, so it can't forget the right-to-left case by picking a shorter call. For RIGHT, false gives "right" and true gives "left". Today the same RIGHT can only offer "RIGHT" and its ordinal, and the caller has to supply the rest.

The way back from markup needs its own method. The comment on valueOf already says that "Left" matches nothing and returns CENTER, and the same holds for "left", so an ordinary align keyword silently becomes centred. Making valueOf ignore case would look like a small fix, but it would change what existing callers get for such input, and those results should stay. A separate valueOfAlignKeyword keeps the two vocabularies apart, and a line in the comment on valueOf points readers to it.

Taking "left" as the example, valueOf("left") gives CENTER now and still does afterwards. The new valueOfAlignKeyword("left", false) gives LEFT. With true it gives RIGHT, because on a right-to-left page the physical left is where a RIGHT item ends up. That makes the lookup the exact inverse of getAlignKeyword for the same direction, which is the property I care about most. HTML treats these attribute values without regard to case, so "LEFT" and "Left" are accepted in the same way.

Unrecognized input follows the convention already present: valueOf ends by returning slot 0, which is CENTER, and the new lookup does the same. A keyword such as "middle" therefore centres the item. A null keyword does too, since equalsIgnoreCase simply answers false for null. I don't trim whitespace, because the name lookup makes no such allowance and a padded keyword is better cleaned up by whoever reads the markup.

Nothing else has to move for this to be safe. The constructor is private, so its two extra parameters affect only the three constants. The name and ordinal arguments keep their values, and each instance still goes into the same slot, so the switches on ordinalValue() take the branches they take today. The renderers can adopt the keyword later, one at a time; whether each of them really writes an align attribute and not a style still has to be checked before that. The comments at the top and above the constants should mention the new facts, including why the counterpart is held as an ordinal, because the next person will be tempted to replace it with a direct reference.

A test should go through all three values in both directions and assert that valueOfAlignKeyword(a.getAlignKeyword(d), d) is the same instance as a. It should also assert that mirroring twice returns the starting value, that CENTER mirrors to itself, and that RIGHT and LEFT mirror to each other. Literal checks on "center", "right" and "left" are worth having, since a round trip alone would pass with a misspelt keyword. Last, it should pin mixed case, an unknown keyword and null for the new lookup, together with valueOf("left") still returning CENTER.

@@ -2,6 +2,9 @@
  * Provides three alignment values for raster layout items as fixed instances keyed by name and
  * byte ordinal. A static array indexed by ordinal serves name lookup and ordered iteration. CENTER
  * sits at ordinal 0, which makes it the value returned for unrecognized names.
+ *
+ * Each value also carries its HTML align keyword and the ordinal of its counterpart on a
+ * right-to-left page, so that markup can be written and read for either page direction.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
@@ -16,11 +19,17 @@
     /**
      * Ordinals puts CENTER first, so the array order is CENTER, RIGHT, LEFT rather than the order
      * the names might suggest.
+     *
+     * The last argument names the mirrored value by ordinal and not by reference, because LEFT
+     * is still null while RIGHT is being constructed.
      */
     public static final RasterLayoutItemAlignment
-        CENTER = valuesByIndex[Ordinals.CENTER] = new RasterLayoutItemAlignment("CENTER", Ordinals.CENTER), 
-        RIGHT = valuesByIndex[Ordinals.RIGHT] = new RasterLayoutItemAlignment("RIGHT", Ordinals.RIGHT), 
-        LEFT = valuesByIndex[Ordinals.LEFT] = new RasterLayoutItemAlignment("LEFT", Ordinals.LEFT);
+        CENTER = valuesByIndex[Ordinals.CENTER] =
+            new RasterLayoutItemAlignment("CENTER", Ordinals.CENTER, "center", Ordinals.CENTER),
+        RIGHT = valuesByIndex[Ordinals.RIGHT] =
+            new RasterLayoutItemAlignment("RIGHT", Ordinals.RIGHT, "right", Ordinals.LEFT),
+        LEFT = valuesByIndex[Ordinals.LEFT] =
+            new RasterLayoutItemAlignment("LEFT", Ordinals.LEFT, "left", Ordinals.RIGHT);
 
     public static class Ordinals{
 
@@ -33,10 +42,15 @@
 
     private final String stringValue;
     private final byte ordinalValue;
+    private final String alignKeyword;
+    private final byte mirroredOrdinal;
 
-    private RasterLayoutItemAlignment(String stringValue, byte ordinalValue){
+    private RasterLayoutItemAlignment(String stringValue, byte ordinalValue,
+            String alignKeyword, byte mirroredOrdinal){
         this.stringValue = stringValue;
         this.ordinalValue = ordinalValue;
+        this.alignKeyword = alignKeyword;
+        this.mirroredOrdinal = mirroredOrdinal;
     }
 
     public String toString(){
@@ -45,6 +59,22 @@
 
     public byte ordinalValue(){
         return ordinalValue;
+    }
+
+    /**
+     * Returns the lower-case keyword for an HTML align attribute. RIGHT gives "right" on a
+     * left-to-right page and "left" on a right-to-left page; CENTER gives "center" on both.
+     */
+    public String getAlignKeyword(boolean rightToLeft){
+        return rightToLeft ? mirrored().alignKeyword : alignKeyword;
+    }
+
+    /**
+     * Returns the value on the opposite side: LEFT for RIGHT, RIGHT for LEFT, and CENTER for
+     * itself.
+     */
+    public RasterLayoutItemAlignment mirrored(){
+        return valuesByIndex[mirroredOrdinal];
     }
 
     public static Iterator iterateValues(){
@@ -75,7 +105,8 @@
 
     /**
      * valueOf("LEFT") passes CENTER and RIGHT and matches at index 2; "Left" matches nothing and
-     * returns CENTER.
+     * returns CENTER. Keywords taken from markup belong in valueOfAlignKeyword, which ignores
+     * case.
      */
     public static RasterLayoutItemAlignment valueOf(String value){
         for(int i = 0; i < valuesByIndex.length; i++){
@@ -86,4 +117,18 @@
         return valuesByIndex[0];
     }
 
+    /**
+     * Inverse of getAlignKeyword for the same page direction: "left" gives LEFT on a
+     * left-to-right page and RIGHT on a right-to-left page. Case is ignored, and an unrecognized
+     * keyword or null returns CENTER.
+     */
+    public static RasterLayoutItemAlignment valueOfAlignKeyword(String keyword, boolean rightToLeft){
+        for(int i = 0; i < valuesByIndex.length; i++){
+            if(valuesByIndex[i].alignKeyword.equalsIgnoreCase(keyword)){
+                return rightToLeft ? valuesByIndex[i].mirrored() : valuesByIndex[i];
+            }
+        }
+        return CENTER;
+    }
+
 }
